When creating, updating or deleting a menu fails, the message returned to the client says too little to act on. A missing tenant, code or name all produce the same "参数无效", so the caller cannot tell which field to fill in. Duplicate-name and duplicate-code errors do not say which value clashed. A blocked delete does not say how many roles or child menus are in the way. The messages should name the missing parameter, the clashing name or code, the id that was not found, and the blocking count. Existing "id不能为空" messages must read exactly as today.

Each failure in this service comes back as `Result.newFaild` with a fixed string. Callers only pass these results through, so whatever text is built here is what a client sees. Right now the texts are generic. In `create`, `tenantId`, `code` and `name` are checked in one combined condition, and any of the three being empty gives "参数无效". `update` does the same for `id`, `code` and `name`. A form posting an empty code and a form posting an empty name get the same answer, and the user has to guess which field is wrong.

The duplicate checks have the same weakness. "重复的菜单名称" and "重复的菜单代码" say a clash exists but not with which value. For the code the gap matters more, because the code is upper-cased before the lookup. Someone who typed "sys" gets told about a duplicate without seeing that the stored conflict is "SYS". In `update`, "对应的菜单不存在" does not echo the id that was looked up. In `delete`, the two refusals ("指定的菜单还有关联的角色" and "指定的菜单还有关联的子级菜单") already hold the lists they tested, `list` and `sub`, yet give no count. So the user cannot tell whether one stray role link or a dozen stand in the way.

I want each message to carry the specific fact that caused it. I do not want to change any decision the service makes. Every validation runs in the same order as before and returns at the same point. Only the string inside `newFaild` gets richer.

For the parameter checks I split the combined conditions into one `if` per field, in the original order: `tenantId`, `code`, `name` in `create`, and `id`, `code`, `name` in `update`. The first empty field is reported, which matches what the old short-circuit `||` already did; it just never said which one it was. The message follows the pattern "<field>不能为空", which is the form `delete` and `findOne` already use for the id. Reusing that pattern keeps the service's vocabulary uniform. It also means the existing "id不能为空" in `delete` and `findOne` can come from the same builder and still produce exactly the same text. I add a small private static helper, `required`, that formats the field name into that pattern. That way the pattern lives in one constant and no call site spells it by hand.

Next to the repository fields I put the message patterns in private static final constants: required field, duplicate name, duplicate code, not found, roles blocking, children blocking. The patterns exist once, `create` and `update` share the duplicate texts, and the wording is easy to review in one place. I leave the delete success text "菜单及其关联的按钮删除成功" inline and unchanged. It already says everything it needs to, and turning it into a constant would be churn without purpose.

The duplicate messages append the conflicting value after a colon. For the name that is the name as given. For the code I format `code.toUpperCase()`, because that is what the repository was queried with and what is stored. Reporting the raw input would be misleading when the user typed lower case. The not-found message in `update` appends the id in the same way.

For the delete refusals I put the count inside the sentence, "指定的菜单还有%d个关联的角色" with `list.size()`, and the same for children with `sub.size()`. Both lists are only reached when they are non-empty, so the count is always at least 1 and never reads as "0个". The order stays: roles first, children second, and the first non-empty one wins.

One alternative the code suggests is to keep "参数无效" and append the field list, for example "参数无效: code". I prefer the "不能为空" form because the file already uses it for the id. A client that matches on that phrase would then handle every missing-parameter case the same way. Another option is an enum or separate message class. For a handful of strings used only here, that is more structure than the need justifies, and sibling services would not share it anyway.

Some examples. `create("t1", "", "Users", "/users", null, 1)` returns "参数无效" today and "code不能为空" afterwards. `create("", "", "", ...)` returns "参数无效" today and "tenantId不能为空" afterwards, since `tenantId` is checked first. `create("t1", "sys", "System", ...)` where "System" already exists in tenant t1 gives "重复的菜单名称" today and "重复的菜单名称: System" afterwards. If only the code clashes, it gives "重复的菜单代码: SYS". `delete("m1")`, where two role links point at m1, gives "指定的菜单还有关联的角色" today and "指定的菜单还有2个关联的角色" afterwards. `delete("")` and `findOne("")` return "id不能为空" both before and after.

Edge cases. Because the check is `StringUtils.isEmpty`, a null or empty value triggers the message, while whitespace-only strings still pass exactly as before. I am not widening validation here. If a name contains "%", it is passed as an argument to `String.format`, not as the pattern, so it prints literally and cannot break formatting. The count arguments are ints matched to `%d`. The not-found id is user input echoed back in a plain-text result, which is no different in kind from the name echo.

Nothing else needs to move. Success paths, the defaulting of an empty `parentId` to "-1", the upper-casing of stored codes, the tenant lookup in `update`, and the button and menu deletes in `delete` all stay as they are. The header comment gains one sentence about what failure messages now contain, so it stays an accurate summary. `page`, `list` and `tree` return no failure texts and are untouched. The existing tenant access test only calls `list`, so it is unaffected. `ButtonService` probably has the same generic messages, but aligning it is separate work and does not belong in this service.

A test should pin down each new text precisely. Create with each required field empty in turn should yield "tenantId不能为空", "code不能为空" and "name不能为空". With several empty at once, the earliest in order should be the one reported. Duplicate name and code should echo the name and the upper-cased code. Update with an unknown id should echo that id. Delete should report the exact role and child counts, with roles winning when both exist. The unchanged cases should also be asserted, "id不能为空" from `delete` and `findOne` and the delete success text, so a future rewording of the shared pattern cannot silently change them.

@@ -4,7 +4,8 @@
  * on parent id and tenant id. tree then links the matched menus into nodes. create and update keep
  * name and code unique within the tenant, store codes upper-cased and turn an empty parentId into
  * "-1". delete refuses while roles or child menus still refer to the menu, and otherwise removes
- * the menu's buttons along with it.
+ * the menu's buttons along with it. Failure messages name the missing parameter, the conflicting
+ * name or code, the id that was not found, or how many roles or child menus block a delete.
  */
 package com.valdanix.mus.service;
 
@@ -46,6 +47,20 @@
     private ButtonRepository buttonRepository;
     @Resource
     private RoleMenuRepository roleMenuRepository;
+
+    // Failure messages returned to the client. Each one carries the value or count that caused it,
+    // so the caller can tell which field to fix or what still blocks a delete.
+    private static final String MSG_REQUIRED = "%s不能为空";
+    private static final String MSG_DUPLICATE_NAME = "重复的菜单名称: %s";
+    private static final String MSG_DUPLICATE_CODE = "重复的菜单代码: %s";
+    private static final String MSG_NOT_FOUND = "对应的菜单不存在: %s";
+    private static final String MSG_HAS_ROLES = "指定的菜单还有%d个关联的角色";
+    private static final String MSG_HAS_CHILDREN = "指定的菜单还有%d个关联的子级菜单";
+
+    // Builds the message for an empty required parameter, so "id" gives "id不能为空".
+    private static String required(String field) {
+        return String.format(MSG_REQUIRED, field);
+    }
 
     public Result<PageDto<MenuDto>> page(String tenantId, String name, String code, String path, String parentId, Pageable pageable) {
         CustomQuery<Menu> query = new CustomQuery<>();
@@ -127,21 +142,28 @@
 
     @Transactional
     public Result<MenuDto> create(String tenantId, String code, String name, String path, String parentId, Integer sort) {
-        if (StringUtils.isEmpty(tenantId)
-                || StringUtils.isEmpty(code)
-                || StringUtils.isEmpty(name)) {
-            return Result.newFaild("参数无效");
+        // Required parameters are checked one at a time, in the order tenantId, code, name, and
+        // the first empty one is named in the message.
+        if (StringUtils.isEmpty(tenantId)) {
+            return Result.newFaild(required("tenantId"));
+        }
+        if (StringUtils.isEmpty(code)) {
+            return Result.newFaild(required("code"));
+        }
+        if (StringUtils.isEmpty(name)) {
+            return Result.newFaild(required("name"));
         }
         // Names and codes are unique per tenant, not per parent, so two menus under different
         // parents still cannot share a name.
         Menu exists = menuRepository.findByNameAndTenantId(name, tenantId);
         if (exists != null) {
-            return Result.newFaild("重复的菜单名称");
-        }
-
+            return Result.newFaild(String.format(MSG_DUPLICATE_NAME, name));
+        }
+
+        // The code is reported upper-cased, the form it is looked up and stored in.
         exists = menuRepository.findByCodeAndTenantId(code.toUpperCase(), tenantId);
         if (exists != null) {
-            return Result.newFaild("重复的菜单代码");
+            return Result.newFaild(String.format(MSG_DUPLICATE_CODE, code.toUpperCase()));
         }
 
         // An empty parentId makes the menu top-level, and tree then treats it as a root.
@@ -162,27 +184,32 @@
 
     @Transactional
     public Result<MenuDto> update(String id, String code, String name, String path, String parentId, Integer sort) {
-        if (StringUtils.isEmpty(id)
-                || StringUtils.isEmpty(code)
-                || StringUtils.isEmpty(name)) {
-            return Result.newFaild("参数无效");
+        // As in create, the first empty parameter in the order id, code, name is named.
+        if (StringUtils.isEmpty(id)) {
+            return Result.newFaild(required("id"));
+        }
+        if (StringUtils.isEmpty(code)) {
+            return Result.newFaild(required("code"));
+        }
+        if (StringUtils.isEmpty(name)) {
+            return Result.newFaild(required("name"));
         }
 
         // update has no tenant parameter, so the tenant is taken from the stored menu and never
         // changes.
         Menu entity = menuRepository.findById(id).orElse(null);
         if (entity == null) {
-            return Result.newFaild("对应的菜单不存在");
+            return Result.newFaild(String.format(MSG_NOT_FOUND, id));
         }
         Menu exists = menuRepository.findByNameAndTenantId(name, entity.getTenantId());
         // A match on the menu being updated is allowed, so an unchanged name or code passes.
         if (exists != null && !entity.getId().equals(exists.getId())) {
-            return Result.newFaild("重复的菜单名称");
+            return Result.newFaild(String.format(MSG_DUPLICATE_NAME, name));
         }
 
         exists = menuRepository.findByCodeAndTenantId(code.toUpperCase(), entity.getTenantId());
         if (exists != null && !entity.getId().equals(exists.getId())) {
-            return Result.newFaild("重复的菜单代码");
+            return Result.newFaild(String.format(MSG_DUPLICATE_CODE, code.toUpperCase()));
         }
 
         if (StringUtils.isEmpty(parentId)) {
@@ -201,18 +228,18 @@
     @Transactional
     public Result<String> delete(String id) {
         if (StringUtils.isEmpty(id)) {
-            return Result.newFaild("id不能为空");
+            return Result.newFaild(required("id"));
         }
         // Role links are checked first and child menus second, and either one blocks deletion.
-        // Neither is removed automatically.
+        // Neither is removed automatically. The message gives how many are still in the way.
         List<RoleMenu> list = roleMenuRepository.findByMenuId(id);
         if (!list.isEmpty()) {
-            return Result.newFaild("指定的菜单还有关联的角色");
+            return Result.newFaild(String.format(MSG_HAS_ROLES, list.size()));
         }
 
         List<Menu> sub = menuRepository.findByParentId(id);
         if (!sub.isEmpty()) {
-            return Result.newFaild("指定的菜单还有关联的子级菜单");
+            return Result.newFaild(String.format(MSG_HAS_CHILDREN, sub.size()));
         }
 
         // The menu's buttons are deleted before the menu itself, and both deletes run in the one
@@ -225,7 +252,7 @@
 
     public Result<MenuDto> findOne(String id) {
         if (StringUtils.isEmpty(id)) {
-            return Result.newFaild("id不能为空");
+            return Result.newFaild(required("id"));
         }
         // As in ButtonService, an unknown id passes null to copyProperties and is still wrapped
         // with newSuccess.
